The verification-code field sends delete presses to its registered listener, but only when they come from the soft keyboard through the input connection. A Backspace on a hardware keyboard, an emulator or a keyboard attached to a tablet goes straight to the view. It edits the field's text directly, and the listener never hears of it. So the code entry behaves differently depending on the keyboard. Hardware delete presses should reach the listener too, and apps that prefer today's behaviour for hardware keys should be able to switch this off.

The field overrides onCreateInputConnection and wraps every connection in TLSecurityDeleteInputConnection. The wrapper turns a deleteSurroundingText(1, 0) into a DEL down and up pair. In sendKeyEvent it consumes the ACTION_DOWN of KEYCODE_DEL and calls delKeyEventListener.onDeleteClick() whenever a listener is set. TLMobileVerifyEditText registers such a listener to remove the last code character, so for soft keyboard input the listener is where one-character deletes happen.

The gap is the path that never touches an input connection. Key events from a physical keyboard are dispatched to the focused view and land in onKeyDown. This class does not override onKeyDown, so the inherited TextView handling runs. It deletes a character from the field's own text and returns, and the listener is never called. A user typing the code on a hardware keyboard therefore gets a different result from a soft keyboard user. The listener's idea of the entered code and the field's text can drift apart.

The fix belongs in the view itself. The view overrides onKeyDown, and when the key code is KEYCODE_DEL and a listener is set, it calls onDeleteClick() and returns true so the default editing does not run. I considered pushing hardware events through the wrapper's sendKeyEvent instead, but the wrapper only exists while an input method is connected, and hardware key dispatch does not go through it at all. Checking in onKeyDown is direct and uses the same condition the wrapper already uses.

A double call is the first thing to rule out. When the soft keyboard deletes, the wrapper consumes the DOWN and returns true without calling super.sendKeyEvent, so that DOWN is never dispatched to the view and never reaches onKeyDown. Only the UP goes on, and the new code ignores UP events because onKeyUp is left alone. When no listener is set, the wrapper passes the DOWN through and the new onKeyDown also finds the listener null and defers to super. Text is then edited normally, as the existing comment in sendKeyEvent says.

The option is a boolean field that defaults to true, with a setter and a getter. The default is true because the point of the change is that hardware presses reach the listener. An app that relies on hardware Backspace editing the text directly can turn it off and get exactly today's behaviour, since onKeyDown then always falls through to super. The option only concerns the hardware path. The wrapper's handling of soft keyboard deletes is not affected by it, and the javadoc on the setter says so.

For modifiers and key repeat I keep it simple. Holding Backspace produces repeated ACTION_DOWN events through onKeyDown with a growing repeat count. Each one calls the listener once, which matches how a soft keyboard repeats one-character deletes. Ctrl or Alt combined with DEL is also routed to the listener instead of deleting a word or a line in the view. Letting those through would reopen the same hole, with text changing behind the listener's back. The listener then defines what a delete means, whichever keyboard sends it.

As an example, take the field with a listener set and a hardware Backspace press. Today onKeyDown(KEYCODE_DEL, event) runs the inherited editing, one character disappears from the field's text, and onDeleteClick() is called zero times. With the new lines, onDeleteClick() is called exactly once, onKeyDown returns true, and the field's text is not touched by the view. With setHardwareDelKeyEnabled(false) the same press behaves as it does today. A soft keyboard deleteSurroundingText(1, 0) gives one onDeleteClick() call both before and after, since that path is unchanged.

Beyond the override, the field and its accessors, the header comment needs a sentence about hardware keys. It currently describes only the input connection route, and a reader would otherwise assume hardware presses are still ignored. I also extend the comment in sendKeyEvent to point out that hardware presses do not come through the wrapper and are handled in onKeyDown. No public names change, the listener interface keeps its single method, and the call made by TLMobileVerifyEditText to setDelKeyEventListener compiles and behaves as before for soft keyboard input.

A test should dispatch a KEYCODE_DEL down event to the view with a listener set and assert one callback and unchanged text. It should repeat that with the option switched off and assert zero callbacks and one character removed. With no listener, the text should shrink by one. A further case should send deleteSurroundingText(1, 0) through the connection from onCreateInputConnection and confirm the listener still fires exactly once.

@@ -3,6 +3,8 @@
  * TLMobileVerifyEditText uses to remove the last code character. It wraps the soft keyboard's
  * input connection. A one-character deleteSurroundingText becomes a DEL down and up pair, and the
  * DOWN is consumed and passed to the listener. Everything else goes to the wrapped connection.
+ * DEL presses from a hardware keyboard reach the view directly, not through the connection, and
+ * are handed to the same listener from onKeyDown unless that has been switched off.
  */
 package com.mivaro.mobile.epa.epatrustloginandroid.view;
 
@@ -27,6 +29,19 @@
         super(context, attrs, defStyle);
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboard presses are dispatched to the view and never pass through the input
+        // connection wrapper below. Soft keyboard DEL downs are consumed by the wrapper when a
+        // listener is set, so they do not arrive here and the listener is not called twice.
+        if (keyCode == KeyEvent.KEYCODE_DEL && hardwareDelKeyEnabled
+                && delKeyEventListener != null) {
+            delKeyEventListener.onDeleteClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
@@ -59,7 +74,8 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Without a listener, the DEL press passes to the wrapped connection and edits the
-            // text normally.
+            // text normally. Hardware keyboard presses do not come through here; onKeyDown
+            // handles them.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
                 delKeyEventListener.onDeleteClick();
@@ -72,6 +88,21 @@
 
     public OnDelKeyEventListener delKeyEventListener;
 
+    private boolean hardwareDelKeyEnabled = true;
+
+    /**
+     * Whether DEL presses from a hardware keyboard are handed to the listener as well. Defaults to
+     * true. When false, such presses edit the text directly. Soft keyboard deletes are not
+     * affected by this setting.
+     */
+    public void setHardwareDelKeyEnabled(boolean enabled) {
+        this.hardwareDelKeyEnabled = enabled;
+    }
+
+    public boolean isHardwareDelKeyEnabled() {
+        return hardwareDelKeyEnabled;
+    }
+
     public void setDelKeyEventListener(OnDelKeyEventListener listener) {
         this.delKeyEventListener = listener;
     }
